Converting server structs into view objects sets the caller's org id only when a whole list is converted. Someone who fetches one room, one booking, or one booked room together with its booking gets an object without that org id, and has to remember to set it by hand. For a booked room that means setting it on two nested objects, either of which may be absent.

Please let callers convert a single item of any of these kinds for a given org and get it back complete. The item itself must be present. Existing conversions, single and list, should keep giving what they give today.

The protocol half of this mapper has two kinds of conversion from server structs to view objects. The abstract ones take one struct and match fields by name, and the concrete ones take an org id and a list. Only the second kind calls setOrgId. The comment on the single-room mapping says so itself: orgId is left to the list overload. So whether a view object knows its org depends on whether it arrived alone or in a list, which has nothing to do with what the caller wants.

The need is real in the program. The meeting room service converts lists with the org id, but it also converts a lone MeetingRoom with roomAce2Vo(meetingRoom) and a lone BookingInfo with bookAce2Vo(bookingInfo). Neither call has anywhere to pass the org. The caller probably sets it afterwards or goes without; which of the two still has to be checked there, and I leave those calls alone.

Take a concrete case. With orgId 7 and a list of one MeetingRoom, roomAce2Vo(7, rooms) gives one RoomVo whose getOrgId() is 7. With the same MeetingRoom passed alone, roomAce2Vo(room) gives a RoomVo on which nobody has called setOrgId, so getOrgId() holds whatever the field starts with, probably zero or null. After the change, roomAce2Vo(7, room) gives a RoomVo whose getOrgId() is 7, the same object the list form would have put in its result.

The booked-room pair is the more awkward one. The loop in mybookAce2Vo checks getRoom() and getBooking() for null separately and sets the org id on each that exists. Anyone converting a single MyBookedRoom has to repeat both checks. For an item with a room but no booking, and orgId 7, the right outcome is a room carrying 7 and a booking that stays null. That rule belongs here, once, where a single item can use it too.

My approach is to give each of the four conversions a form that takes the org id and one struct, and to let the list forms loop over those. The stamping then lives in exactly one place per kind. If I only added the single forms and left the loops as they stand, each rule would exist twice, and the two nested null checks for the booked room would be the first thing to drift apart.

I considered overwriting orgId inside the generated mappings instead, for instance by having the one-argument methods take the org as well. That would break the callers that pass just the struct today, and those calls are legitimate. Another option is to have callers wrap a lone struct in a one-element list and take the first result. That works now without any change, but it is clumsy and it hides the intent at every call site.

I keep the existing method names and overload them, because the file already does that: roomAce2Vo means one room with one argument and a list of rooms with an org id. A reader who knows those two will guess the third. Overload resolution is safe for the present callers, since a List argument and a MeetingRoom argument cannot be confused. The one spelling that would become ambiguous is a bare null literal as the second argument, and the service passes variables, not literals.

The mapping processor deserves a thought, because a hand-written method in a mapper can be picked up as a helper for generated code. If I added a second one-argument method from MeetingRoom to RoomVo, the generated booked-room mapping could find two candidates and fail to build. The new methods take two plain arguments, the org id and the struct, which is the same shape as the list methods that already sit beside the generated ones. I therefore expect the processor to ignore them, and a normal build will show whether it does.

Null is where I have to be careful about behaviour. The list forms return an empty list for a null list, and that check comes before the loop, so it is untouched. A null element inside a list is different: the generated mapping probably returns null for it, and then vo.setOrgId fails with a NullPointerException. If the new single forms quietly returned null, the lists would start to contain null entries where they fail today, and the failure would move to some later screen code.

So the single forms do not accept a null struct, and their comments say so. There is no object to carry the org id in that case, and the list behaviour remains exactly what it is. A caller who may have received nothing from the server has to check before converting. This differs from the one-argument mappings, which I believe pass null through, so it is worth stating in the comments instead of leaving it to be discovered.

For the element struct, roomEleAce2Vo(long, MeetingRoomEle) does no more than its list counterpart did per item: it calls the generated mapping and sets the org id. I include it although I know of no caller converting one element alone, because leaving one of four kinds without the form would recreate the same surprise in a smaller corner. It also lets all four loops read the same way.

Several comments stop being true once this exists. The header says the concrete list methods do the stamping, the class description says only list mappings take the org id, and the single-room comment points at a list overload. I rewrite those to cover both forms. The one-argument bookAce2Vo and mybookAce2Vo have no comment at all about the org id, so I add a short one to each, because choosing between the two forms is now a decision a caller makes.

Nothing about the wire or the cache moves. The structs are read as before, the generated mappings keep their annotations, and the list results keep their order, since each loop still appends one result per element in turn. The org id only goes onto view objects, as it already does.

Tests should pin the single forms first: orgId 7 with one room, one element and one booking each gives getOrgId() of 7, with the other fields equal to those from the one-argument mapping. For a booked room, three cases matter: both parts present, only the room, and only the booking, checking that the absent part stays null. A list of three rooms with orgId 7 should still give three results in order, all with 7, and a null list should still give an empty one. A null element should still throw, so that nobody softens it by accident.

@@ -2,8 +2,8 @@
  * Converts rooms and bookings between three forms: protocol structs from the server, the view
  * objects used by screens, and database entities. The abstract methods are matched field by field
  * by name. unmappedTargetPolicy IGNORE leaves unmatched target fields unset without warning. The
- * concrete list methods loop over the single-item mappings and stamp the caller's org id on each
- * result.
+ * concrete methods that also take an org id stamp it on what the single-item mappings return; each
+ * of them exists for one item and for a list, and the list form loops over the single form.
  */
 package com.belrebex.qoffice.biz.meetingroom.model.mapper;
 
@@ -29,8 +29,9 @@
 
 /**
  * Maps rooms and bookings between the protocol structs, the view objects and the cache rows.
- * MapStruct generates the implementation; the list mappings that also take the org id are
- * written here. A cached row's key is the room id (rooms) or the booking id (bookings).
+ * MapStruct generates the implementation; the mappings that also take the org id, for one item
+ * or for a list, are written here. A cached row's key is the room id (rooms) or the booking id
+ * (bookings).
  */
 @Mapper(unmappedTargetPolicy = ReportingPolicy.IGNORE)
 public abstract class RoomMapper {
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Matches fields by name; orgId is left to the list overload below.
+     * Matches fields by name; orgId is left to the overloads below that take it, one for a single
+     * room and one for a list.
      */
     public abstract RoomVo roomAce2Vo(MeetingRoom meetingRoom);
 
@@ -105,8 +107,16 @@
     })
     public abstract RoomVo roomEleAce2Vo(MeetingRoomEle ele);
 
+    /**
+     * Matches fields by name; use bookAce2Vo(long, BookingInfo) to have the caller's org id set
+     * as well.
+     */
     public abstract BookRoomVo bookAce2Vo(BookingInfo bookingInfo);
 
+    /**
+     * Maps the room and its booking; use mybookAce2Vo(long, MyBookedRoom) to have the caller's
+     * org id set on both.
+     */
     public abstract MyBookRoomVo mybookAce2Vo(MyBookedRoom myBookedRoom);
 
     /**
@@ -116,13 +126,21 @@
         List<RoomVo> result = new ArrayList<>();
         if (rooms == null) return result;
         for (MeetingRoom room : rooms) {
-            RoomVo vo = roomAce2Vo(room);
-            // Each room gets the caller's org id; for example, orgId 7 with three rooms gives
-            // three RoomVo whose getOrgId() is 7.
-            vo.setOrgId(orgId);
-            result.add(vo);
-        }
-        return result;
+            result.add(roomAce2Vo(orgId, room));
+        }
+        return result;
+    }
+
+    /**
+     * One room with the caller's org id set on it. The room must not be null: there would be
+     * nothing to carry the org id.
+     */
+    public RoomVo roomAce2Vo(long orgId, MeetingRoom room) {
+        RoomVo vo = roomAce2Vo(room);
+        // For example, orgId 7 gives a RoomVo whose getOrgId() is 7; the list form above gets the
+        // same for each of its rooms.
+        vo.setOrgId(orgId);
+        return vo;
     }
 
     /**
@@ -132,11 +150,19 @@
         List<RoomVo> result = new ArrayList<>();
         if (eles == null) return result;
         for (MeetingRoomEle ele : eles) {
-            RoomVo vo = roomEleAce2Vo(ele);
-            vo.setOrgId(orgId);
-            result.add(vo);
-        }
-        return result;
+            result.add(roomEleAce2Vo(orgId, ele));
+        }
+        return result;
+    }
+
+    /**
+     * Same pattern as roomAce2Vo(long, MeetingRoom), but built from the element struct, which
+     * must not be null.
+     */
+    public RoomVo roomEleAce2Vo(long orgId, MeetingRoomEle ele) {
+        RoomVo vo = roomEleAce2Vo(ele);
+        vo.setOrgId(orgId);
+        return vo;
     }
 
     /**
@@ -146,11 +172,18 @@
         List<BookRoomVo> result = new ArrayList<>();
         if (bookings == null) return result;
         for (BookingInfo info : bookings) {
-            BookRoomVo vo = bookAce2Vo(info);
-            vo.setOrgId(orgId);
-            result.add(vo);
-        }
-        return result;
+            result.add(bookAce2Vo(orgId, info));
+        }
+        return result;
+    }
+
+    /**
+     * One booking with the caller's org id set on it. The booking must not be null.
+     */
+    public BookRoomVo bookAce2Vo(long orgId, BookingInfo info) {
+        BookRoomVo vo = bookAce2Vo(info);
+        vo.setOrgId(orgId);
+        return vo;
     }
 
     /**
@@ -160,13 +193,21 @@
         List<MyBookRoomVo> result = new ArrayList<>();
         if (myBookedRooms == null) return result;
         for (MyBookedRoom item : myBookedRooms) {
-            MyBookRoomVo vo = mybookAce2Vo(item);
-            // The room and the booking may each be absent from a mapped item, so each is checked
-            // before its org id is set.
-            if (vo.getRoom() != null) vo.getRoom().setOrgId(orgId);
-            if (vo.getBooking() != null) vo.getBooking().setOrgId(orgId);
-            result.add(vo);
-        }
-        return result;
+            result.add(mybookAce2Vo(orgId, item));
+        }
+        return result;
+    }
+
+    /**
+     * One booked room with the caller's org id set on both the room and the booking. The item
+     * itself must not be null, but either of its two parts may be missing and then stays null.
+     */
+    public MyBookRoomVo mybookAce2Vo(long orgId, MyBookedRoom item) {
+        MyBookRoomVo vo = mybookAce2Vo(item);
+        // The room and the booking may each be absent from a mapped item, so each is checked
+        // before its org id is set.
+        if (vo.getRoom() != null) vo.getRoom().setOrgId(orgId);
+        if (vo.getBooking() != null) vo.getBooking().setOrgId(orgId);
+        return vo;
     }
 }
